Discount flows that ask the user something can wait forever. If no Activity is current when the question comes up, no dialog appears and the waiting flow never gets a result. The same happens when the Activity under an open dialog is destroyed before a button is pressed. The flow neither continues nor ends. In both situations the acknowledge dialog, the two-button confirm dialog and the return-dish dialog should deliver the "not confirmed" result. The caller's data should still come with it where the left button returns it today. Button clicks must keep giving the results they give now.

Three dialog methods here answer through a SingleEmitter: checkDiscount, showCustomDialog and showReturnDishDialog. Each looks up the current Activity, and only if it is non-null does it build a dialog whose buttons call emitter.onSuccess. Those clicks are the only places where the emitter gets a value. An answer therefore depends on the dialog being shown and on somebody pressing one of its buttons.

The first gap is the null Activity. The whole body sits inside an if on activity != null with no else, so the method simply returns and the emitter is left untouched. The comments on these methods even say so: the Single never emits, or the emitter never completes. Nothing downstream can tell that state apart from a user who is still thinking.

The second gap is less obvious. A dialog lives in the window of the Activity it was built with. When that Activity is destroyed, by being finished from elsewhere or by being recreated after a configuration change, the dialog goes with it and its buttons can no longer be pressed. The emitter is again the loser, because nothing in these methods watches the Activity after dialog.show().

The right result in both cases is the one meaning the user did not confirm. An error would be wrong: leaving a screen is not a failure, and an error could send the flow into handling meant for failures. A true result is out of the question, since nobody agreed to anything. Every one of these dialogs already has a result with a false flag, so callers need no new kind of value.

For the null case I turn the condition round: deliver the declined result and return. That lets the rest of each method lose one level of nesting. For the destroyed case I need something that hears about the Activity's end. The platform offers Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(), and it reports the destruction of any Activity in the process, so I compare the reported one with the Activity the dialog belongs to.

I considered hooking the dialog's own dismissal instead. These lines only show setters, show() and the retreat check on the two dialog classes, so I would be relying on behaviour of the widgets that I have not confirmed. Destroying an Activity also does not reliably run a dismissal callback on a dialog nobody dismissed. The lifecycle callback is the signal that matches the problem. Whether the back key can close these dialogs without a click still has to be checked, and it is a separate question.

I put the bookkeeping in one small private nested class, DialogAnswer, which holds the host Activity, the emitter and the declined result. Its give method unregisters the callback and then passes the result on, and every button goes through it. Keeping both steps together means no button can answer and leave the registration behind. The three methods then differ only in their dialog setup and their values.

Take showCustomDialog with some request object as data. Under the present lines, a null Activity gives no emission at all. Under the new lines the emitter immediately receives CheckResult(false, data), the same pair the left button produces. With an Activity present, pressing left still gives CheckResult(false, data) and pressing right still gives CheckResult(true, data). If the Activity is destroyed first, the result is CheckResult(false, data) where today there is none.

For showReturnDishDialog the data is the state of the retreat option, read when a button is pressed. A user who ticks it and presses the right button gets CheckResult(true, true) before and after. When there is no Activity there is no option to read, so the declined result carries false. I use the same CheckResult(false, false) when the Activity is destroyed, even if the option was ticked, because a choice that was never submitted should not count. The left button still reports the real tick state, so it cannot share that declined value.

In checkDiscount there is just one button and it already emits CheckResult(false). That dialog is an acknowledgement, so the missing-Activity and destroyed-Activity results equal what a click gives. The observable difference is only that the Single now terminates.

Order matters in one spot. I start watching the Activity after dialog.show() returns, not before. If show throws, for instance because the Activity is already on its way out, nothing has been registered with the Application, so no callback stays behind holding a dead Activity. The exception itself travels exactly as it does now. Since the dialog is presumably shown on the main thread, a click cannot slip in between the two calls.

Leaks and double answers also need a look. A registered callback keeps the Activity reachable, but it is removed on a click or on that Activity's destruction, so it never outlives the Activity. If the subscriber disposes early, the callback waits for the same two events, and the late onSuccess is ignored by the emitter. I avoid setting a cancellable on the emitter, because it belongs to the caller in two of the methods and would replace anything already set there. The platform dispatches from a copied array, so unregistering inside onActivityDestroyed is safe.

The cancel flow benefits directly. Its comment describes how a false result is dropped by the filter so that the Maybe completes empty, with neither handler running and no loading shown. A vanished screen now takes that same path, and I extend the comment to say so. The overview at the top claims that emitters are completed from button clicks, which stops being the whole truth, and the three method comments need the same correction. DiscountModuleServiceImpl extends this class, and no signature changes for it.

Tests should pin down, for each of the three methods, that a null current Activity yields exactly one result with a false flag, carrying the caller's data for the two-button dialog and false for the return-dish one. With a shown dialog, destroying a different Activity must yield nothing, while destroying the host must yield the declined result. A click followed by destruction must leave the clicked result as the only one. A last case should check that a right click still delivers true with its data.

@@ -4,13 +4,16 @@
  * custom discount. A cancel goes from cancelCustomDiscount (build the request, check permission)
  * to showCancelDialog (find the discount, ask the user), then submitCustomDiscountAsync, then
  * onCancelSuccess or onCancelError. showMessage runs before the submit and refresh2 after it, so
- * they pair the show and dismiss of the loading indicator. The dialog methods that take a
- * SingleEmitter complete it from button clicks, and the small predicate and consumer classes in
- * this package are used as steps in these Rx chains.
+ * they pair the show and dismiss of the loading indicator. The dialog methods that answer through
+ * a SingleEmitter complete it from button clicks, or with a not-confirmed result when there is no
+ * Activity to ask on or it is destroyed before a click (see DialogAnswer). The small predicate and
+ * consumer classes in this package are used as steps in these Rx chains.
  */
 package com.sankuai.ng.business.discount.mobile;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -116,8 +119,8 @@
      * Returns a Single that, on each subscription, shows a dialog with one acknowledge button.
      * Button mode 2 is the mode showVipOverLimitWarning uses when there is only a right button. A
      * click emits CheckResult(false), so a caller that filters on confirmation never continues
-     * from it. When no Activity is current, no dialog appears and the Single never emits, which
-     * leaves its subscriber waiting.
+     * from it. The same result is emitted at once when no Activity is current, and also when the
+     * Activity under the dialog is destroyed before a click, so the subscriber is not left waiting.
      */
     @Override
     protected SingleSource<CheckResult> checkDiscount(String title, String mainTips, String confirmTip) {
@@ -125,21 +128,26 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<CheckResult> emitter) throws Exception {
                 Activity activity = ActivityUtils.getCurrentActivity();
-                if (activity != null) {
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setTitleText(title);
-                    dialog.setMainTips(mainTips);
-                    dialog.setConfirmTitle(confirmTip);
-                    dialog.setRightText("我知道了");
-                    dialog.setButtonMode(2);
-                    dialog.setRightListener(new DebouncedClickListener() {
-                        @Override
-                        public void onSafeClick(View view) {
-                            emitter.onSuccess(new CheckResult(false));
-                        }
-                    });
-                    dialog.show();
+                final CheckResult acknowledged = new CheckResult(false);
+                if (activity == null) {
+                    emitter.onSuccess(acknowledged);
+                    return;
                 }
+                final DialogAnswer answer = new DialogAnswer(activity, emitter, acknowledged);
+                ConfirmDialog dialog = new ConfirmDialog(activity);
+                dialog.setTitleText(title);
+                dialog.setMainTips(mainTips);
+                dialog.setConfirmTitle(confirmTip);
+                dialog.setRightText("我知道了");
+                dialog.setButtonMode(2);
+                dialog.setRightListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        answer.give(acknowledged);
+                    }
+                });
+                dialog.show();
+                answer.watchHost();
             }
         });
     }
@@ -148,36 +156,42 @@
      * Shows a two-button dialog tied to the caller's emitter. The left button emits
      * CheckResult(false, data) and the right button emits CheckResult(true, data), so the caller
      * gets its data back together with the answer. In showCancelDialog the data is the
-     * CustomDiscountReq, and the right button confirms the cancel. When no Activity is current,
-     * the emitter is never completed.
+     * CustomDiscountReq, and the right button confirms the cancel. When no Activity is current, or
+     * the Activity under the dialog is destroyed before a click, the emitter gets the left
+     * button's result.
      */
     @Override
     protected <T> void showCustomDialog(String title, String mainTips, String confirmTip,
                                         String leftTxt, String rightTxt,
                                         SingleEmitter emitter, T data) {
         Activity activity = ActivityUtils.getCurrentActivity();
-        if (activity != null) {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setTitleText(title);
-            dialog.setMainTips(mainTips);
-            dialog.setConfirmTitle(confirmTip);
-            dialog.setTitleLeftAligned(true);
-            dialog.setLeftText(leftTxt);
-            dialog.setLeftListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    emitter.onSuccess(new CheckResult<>(false, data));
-                }
-            });
-            dialog.setRightText(rightTxt);
-            dialog.setRightListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    emitter.onSuccess(new CheckResult<>(true, data));
-                }
-            });
-            dialog.show();
-        }
+        final CheckResult declined = new CheckResult<>(false, data);
+        if (activity == null) {
+            emitter.onSuccess(declined);
+            return;
+        }
+        final DialogAnswer answer = new DialogAnswer(activity, emitter, declined);
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setMainTips(mainTips);
+        dialog.setConfirmTitle(confirmTip);
+        dialog.setTitleLeftAligned(true);
+        dialog.setLeftText(leftTxt);
+        dialog.setLeftListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                answer.give(declined);
+            }
+        });
+        dialog.setRightText(rightTxt);
+        dialog.setRightListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                answer.give(new CheckResult<>(true, data));
+            }
+        });
+        dialog.show();
+        answer.watchHost();
     }
 
     /**
@@ -223,7 +237,8 @@
      * button emits a CheckResult: the flag is false for the left button and true for the right
      * one, and the data is the result of isRetreatChecked read at click time. If the user ticks
      * the option and then presses the right button, CheckResult(true, true) is emitted. When no
-     * Activity is current, the emitter never completes.
+     * Activity is current, or the Activity under the dialog is destroyed before a click,
+     * CheckResult(false, false) is emitted: a tick that was never submitted does not count.
      */
     @Override
     protected void showReturnDishDialog(String title, String mainTips, String confirmTip,
@@ -232,32 +247,38 @@
                                         boolean isShowRetreatCheck,
                                         ReturnDishContinueSellCanSaleType returnDishContinueSellCanSaleType) {
         Activity activity = ActivityUtils.getCurrentActivity();
-        if (activity != null) {
-            // Fully qualified because the imported ConfirmDialog name refers to the common widget
-            // class.
-            final com.sankuai.ng.business.discount.mobile.ui.ConfirmDialog dialog = new com.sankuai.ng.business.discount.mobile.ui.ConfirmDialog(activity);
-            dialog.setTitleText(title);
-            dialog.setMessage(mainTips);
-            dialog.setConfirmTitle(confirmTip);
-            dialog.setTitleLeftAligned(true);
-            dialog.setRetreatVisible(isShowRetreatCheck);
-            dialog.setRetreatText(CommentHelper.describeReturnDishType(returnDishContinueSellCanSaleType));
-            dialog.setLeftText(leftTxt);
-            dialog.setLeftListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    emitter.onSuccess(new CheckResult<>(false, dialog.isRetreatChecked()));
-                }
-            });
-            dialog.setRightText(rightTxt);
-            dialog.setRightListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    emitter.onSuccess(new CheckResult<>(true, dialog.isRetreatChecked()));
-                }
-            });
-            dialog.show();
-        }
+        final CheckResult declined = new CheckResult<>(false, false);
+        if (activity == null) {
+            emitter.onSuccess(declined);
+            return;
+        }
+        final DialogAnswer answer = new DialogAnswer(activity, emitter, declined);
+        // Fully qualified because the imported ConfirmDialog name refers to the common widget
+        // class.
+        final com.sankuai.ng.business.discount.mobile.ui.ConfirmDialog dialog = new com.sankuai.ng.business.discount.mobile.ui.ConfirmDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setMessage(mainTips);
+        dialog.setConfirmTitle(confirmTip);
+        dialog.setTitleLeftAligned(true);
+        dialog.setRetreatVisible(isShowRetreatCheck);
+        dialog.setRetreatText(CommentHelper.describeReturnDishType(returnDishContinueSellCanSaleType));
+        dialog.setLeftText(leftTxt);
+        dialog.setLeftListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Not the shared declined result: a click reports the tick as it is now.
+                answer.give(new CheckResult<>(false, dialog.isRetreatChecked()));
+            }
+        });
+        dialog.setRightText(rightTxt);
+        dialog.setRightListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                answer.give(new CheckResult<>(true, dialog.isRetreatChecked()));
+            }
+        });
+        dialog.show();
+        answer.watchHost();
     }
 
     /**
@@ -342,8 +363,9 @@
     /**
      * The steps run in this order: look up the custom discounts, ask the user, show loading only
      * after a confirm, submit, then dismiss loading in onCancelSuccess or onCancelError. When the
-     * user picks the left button, the result is CheckResult(false). The filter drops it and the
-     * Maybe completes empty, so neither handler runs and no loading is shown. The returned
+     * user picks the left button, or the question cannot be shown or loses its Activity, the result
+     * is CheckResult(false). The filter drops it and the Maybe completes empty, so neither handler
+     * runs and no loading is shown. The returned
      * Disposable is not kept.
      */
     void showCancelDialog(final CustomDiscountParam param, final CustomDiscountReq req) {
@@ -525,4 +547,73 @@
 
     }
 
+    /**
+     * Carries the answer of one dialog to its emitter. Buttons answer through give. If the Activity
+     * that hosts the dialog is destroyed first, the buttons are gone with it, so the declined
+     * result is given instead. The emitter ignores anything after its first result.
+     */
+    private static final class DialogAnswer implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final SingleEmitter<CheckResult> emitter;
+        private final CheckResult declined;
+
+        DialogAnswer(Activity host, SingleEmitter<CheckResult> emitter, CheckResult declined) {
+            this.host = host;
+            this.emitter = emitter;
+            this.declined = declined;
+        }
+
+        /**
+         * Call after the dialog is shown: if show throws, nothing stays registered with the
+         * Application.
+         */
+        void watchHost() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void give(CheckResult result) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            emitter.onSuccess(result);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the application is reported here; only the dialog's own counts.
+            if (activity == host) {
+                give(declined);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
 }
